The OK/cancel choice dialog can only be answered by clicking one of its two buttons with the mouse. Clicking the close box in the title bar does nothing, so the dialog stays open and the caller that is waiting on it stays blocked. Escape and Enter do nothing either. Closing the window and pressing Escape should count as cancel, and Enter should confirm. If the cancel button has the focus, Enter should cancel instead. Callers should still read the answer from the public `choice` field exactly as they do today.

The dialog is modal. The constructor builds a message panel and a button panel, creates `ok_button` and `cancel_button`, and registers the dialog itself as their action listener. It then packs and centres itself. `actionPerformed` sets `choice` to true or false depending on which button fired and calls `hide`. That returns control to whoever called the modal show. The only way out of the dialog is an action event from one of those two buttons.

That is a real gap for an AWT `Dialog`. Unlike Swing dialogs, an AWT window does not close itself when the title bar close box is clicked. It only delivers a `windowClosing` event, and if nobody listens, nothing happens. The constructor registers only the two action listeners and no window listener. So today a user who clicks the close box sees no reaction. The calling code in the query views is parked inside the modal show until the user finds one of the buttons. Keyboard users fare no better: no key listener exists, so Escape and Enter are ignored unless `CATOvalButton` happens to handle them itself, which I doubt for a custom oval button.

Take an example. The intermediate view asks whether to continue loading after an invalid attribute, with the continue text on the left button and the abort text on the right. It reads `cDlg.choice` into `continueLoadingQueryStream`. Today, pressing Escape leaves the dialog on screen and `choice` at its initial false. Clicking the close box does the same. After the change, Escape and the close box both hide the dialog with `choice` false, so loading is aborted, exactly as if abort had been clicked. Pressing Enter while the OK button holds the focus hides it with `choice` true. Pressing Enter while the cancel button holds the focus hides it with `choice` false.

Mapping the close box to cancel is the safe reading. The field's documentation already promises false initially and after cancel. A user who dismisses the window has not agreed to anything, so the answer has to be the same false that an unanswered dialog holds. Enter is the conventional confirm key. But a user who has tabbed onto the cancel button and presses Enter clearly means that button, so Enter follows the focused cancel button and otherwise confirms.

To keep every exit consistent, I route all of them through one small private method, `answer`, which stores the value in `choice` and then calls `hide`. `actionPerformed` then calls `answer(true)` or `answer(false)` instead of repeating the two statements. The ordering guarantee that its comment describes, answer first and hide second, then lives in one place. I reword that comment so it stays true. The key handler and the window listener call the same method, so no path can hide the dialog without setting the field first.

The keys go into one private `handleKey(KeyEvent)` that inspects `getKeyCode`. On `VK_ESCAPE` it calls `answer(false)`. On `VK_ENTER` it calls `answer(e.getSource() != cancel_button)`. In both cases it consumes the event, so the key does not travel further. A single `KeyAdapter` overriding `keyPressed` forwards to that method. I register it on the dialog, on both panels and on both buttons. In AWT, key events go to the component that owns the focus, not to the window. Listening only on the dialog would miss nearly every key press, since the focus normally sits on a button. I use `keyPressed` rather than `keyTyped` because Escape and Enter are reliably reported with their key codes on press.

Another option is to subclass the buttons or rely on whatever keyboard behaviour `CATOvalButton` may have. That would spread the dialog's logic into a shared widget and affect other screens. Keeping the handling inside this class confines the change to the dialog's own job. If the oval button does turn out to fire an action on Enter, the outcome is still consistent: both paths compute the same answer for the same button, and a second `hide` on an already hidden dialog is harmless.

For the keys to work without a mouse click first, something must hold the focus when the dialog appears. The window listener therefore does two things. It handles `windowClosing` by calling `answer(false)`, and it handles `windowOpened` by requesting the focus for `ok_button`. That makes OK the default: a dialog that pops up and is answered with Enter confirms, and one answered with Escape cancels. I add trace lines in the same style the class already uses for its constructor and `actionPerformed`, so the new exits show up in the same trace as clicks do.

Placement inside the constructor matters. There is an early `return` when `parent` is null, which skips the centring code. The listeners must be attached before that return, or dialogs created without a parent, as the existing test does, would lose the new behaviour. I register them right after the two `addActionListener` calls, well before `pack` and the null check, so both kinds of construction get them.

`handleKey`, `answer` and the anonymous classes need four new `java.awt.event` types: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. Those four need new imports next to the existing `ActionEvent` and `ActionListener` ones. `addKeyListener`, `addWindowListener` and `requestFocus` are standard `Component` and `Window` methods. The button and panel classes are added to AWT containers, so they are probably `Component` subclasses and accept key listeners. Nothing outside the class changes shape: the constructor signature, the public `choice` field and `actionPerformed` stay as they are.

The comments need care. The header block says the caller's show call blocks "until a button hides it" and that `actionPerformed` stores the answer. Both become incomplete, so I reword the header to name the close box, Escape and Enter as further ways out. The javadoc on `choice` says false after cancel and true only after OK. I extend it to say that Escape and the close box count as cancel, and Enter counts as OK unless the cancel button has the focus. The callers read the field exactly as before.

Edge cases are few. A key press that is neither Escape nor Enter is ignored and not consumed, so Tab still moves between the buttons. If the dialog is closed by the window system while a key press is queued, the second `answer` call hides an already hidden dialog and overwrites the value the close stored with the one for that key. `windowOpened` fires once per window, which is the moment that matters for the initial focus. If the focus request is refused, the user can still click as before.

A test should pin down each exit on a dialog built with a null parent, like the existing shortcut test. Dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the dialog and assert `choice` is false and the dialog is no longer showing. Dispatch `VK_ENTER` with `ok_button` as source and expect true. Send Enter from the cancel button and expect false. Dispatch a `WINDOW_CLOSING` event and expect false with the dialog hidden. Finally, check that an ordinary letter key leaves the dialog visible and `choice` untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal OK/cancel dialog. The constructor puts the message above a right-aligned row of two
  * buttons, packs it and centres it on the parent frame, clamped to the screen. While the dialog is
- * shown, the caller's show call blocks until a button hides it; actionPerformed stores the answer
- * in the public choice field for the caller to read afterwards.
+ * shown, the caller's show call blocks until a button, the Escape or Enter key or the title bar
+ * close box hides it; every one of these exits stores the answer in the public choice field for the
+ * caller to read afterwards. Escape and the close box count as cancel, Enter counts as OK unless
+ * the cancel button has the focus.
  */
 package com.lanvebex.vpm1.query.catlet.view;
 
@@ -24,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
   * Dialog offering an OK/CANCEL choice to the user.
@@ -38,8 +44,9 @@
     private CATOvalButton cancel_button = null;
 
     /**
-     * Read by the caller after the modal dialog returns: false initially and after cancel, true
-     * only after OK.
+     * Read by the caller after the modal dialog returns: false initially and after cancel, Escape
+     * or the title bar close box; true only after OK, or Enter while the cancel button does not
+     * have the focus.
      */
     public boolean choice = false;
     
@@ -82,6 +89,37 @@
        
         ok_button.addActionListener(this);
         cancel_button.addActionListener(this);
+
+        // Keyboard: Escape always cancels, Enter answers like the focused cancel button and
+        // confirms otherwise. Key events go to the focused component, so every part listens.
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                handleKey(e);
+            }
+        };
+        addKeyListener(keyHandler);
+        messagePanel.addKeyListener(keyHandler);
+        buttonPanel.addKeyListener(keyHandler);
+        ok_button.addKeyListener(keyHandler);
+        cancel_button.addKeyListener(keyHandler);
+
+        // The close box of the title bar counts as cancel; on opening the OK button takes the
+        // focus so that the keys above reach the dialog without a click first.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                vpmTrace.println("VPM1QueryChoiceDialog::windowClosing");
+                answer(false);
+            }
+
+            public void windowOpened(WindowEvent e)
+            {
+                ok_button.requestFocus();
+            }
+        });
         
         // pack must come before positioning, because the centring below uses the packed size from
         // getSize.
@@ -110,6 +148,42 @@
 
         this.setLocation(new Point(x,y));
     }
+
+	/**
+	 * manage keys pressed while the dialog or one of its parts has the focus.
+	 * Escape always cancels; Enter cancels when the cancel button has the focus and confirms
+	 * otherwise. Other keys are left alone.
+	 * 
+	 * @param e      The KeyEvent
+	 */
+	private void handleKey(KeyEvent e)
+	{
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE)
+        {
+            vpmTrace.println("VPM1QueryChoiceDialog::handleKey ESCAPE");
+            e.consume();
+            answer(false);
+        }
+        else if (code == KeyEvent.VK_ENTER)
+        {
+            vpmTrace.println("VPM1QueryChoiceDialog::handleKey ENTER");
+            e.consume();
+            answer(e.getSource() != cancel_button);
+        }
+	}
+
+	/**
+	 * Stores the answer and hides the dialog, in that order, so the choice is already set when
+	 * the caller's modal show call returns.
+	 * 
+	 * @param value      the answer to store in choice
+	 */
+	private void answer(boolean value)
+	{
+        choice = value;
+        hide();
+	}
 	 /**
 	  * Fills the constraints with grid position, size, weights and uniform insets.
 	  */
@@ -137,17 +211,15 @@
     {
         vpmTrace.println("VPM1QueryChoiceDialog::actionPerformed");
 
-        // The answer is stored before hide, so it is already set when the caller's modal show call
-        // returns.
+        // answer stores the choice before hide, so it is already set when the caller's modal show
+        // call returns.
         if (e.getSource() == ok_button) 
         {
-			choice = true;
-			hide();
+			answer(true);
         }
         else if (e.getSource() == cancel_button) 
         {
-			choice = false;
-			hide();
+			answer(false);
         }
 	}
 
